Renaming a company can give it a name that another company of the same type already has. The duplicate check covers only new records, yet companies are also looked up by name, and those lookups return the first match, so the second company can no longer be reached that way. Refuse such a rename with the message used for a duplicate new name, keeping the dialog open and the record unchanged. Saving with the name untouched must still work. The supplier and receiver texts and lookups are also written out twice; bring each together, with wording and lookup results unchanged.

The name of a company does two jobs here. It is what the user reads, and it is also a key: getProvideByName and getReceiveByName filter on type and name and hand back list.get(0). That only works while a name stands for one row within its type. The dialog defends this for new records, where it queries for the same type and name and answers "名称已存在" if anything comes back. For an existing record it defends nothing, and the comment above the branch says so outright: the duplicate-name check applies only to new records.

Take two suppliers, id 3 named "甲厂" and id 5 named "乙厂". I open the second for editing and type "甲厂" as its name. Under the present lines the name is not empty, so the code goes straight into the update branch, sets the new name on oldInfo and reports success. There are now two type 1 rows called "甲厂". getProvideByName("甲厂") gets a list of two and returns whichever comes first, most likely id 3, so the other supplier cannot be reached by name any more.

The damage reaches the stored default. setDefaultProvideIdByName resolves the name through that same lookup and saves the id it gets. With two matches it saves the id of the first one, whichever supplier the caller had in mind. SystemConfig sets both defaults by name in just this way, with "默认供货" and "默认收料", so names acting as keys is a working part of the program and not a theoretical worry.

The remedy is to run one check before the code splits into update and insert. If the name is new to this record and a row of the same type already carries it, the listener shows the existing message and returns. In the example, nameChanged is true, the lookup for type 1 and "甲厂" finds id 3, and the dialog stays open with the text the user typed. Because the check comes before setName, the object that the caller passed in is not modified either, which matters since edit mode works directly on that object.

The condition on a changed name is deliberate. Without it, a record being edited would find its own row and could never be saved under its own name. I could instead exclude the record's own id from the search, but that treats tables that already hold duplicates badly. If two suppliers are both called "甲厂" today, correcting the phone number of one would be refused because of the other. Comparing with the name currently on the record lets that save through and stops only an edit that introduces a clash. A user can still fix an old pair by renaming one of them to something free.

A second example shows the quiet case. Supplier 5 keeps "乙厂" and only its address changes. Under the present lines it is updated. Under the new lines nameChanged is false, the search is skipped by the short circuit, and the same update branch runs. For a new record oldInfo is null, so nameChanged is always true and the check behaves as it does now: exact type, exact name, the same message, the dialog left open.

The type stays part of the comparison. A supplier and a receiver may share a name today, and the by-name lookups keep them apart by type, so there is no reason to forbid it. Renaming a receiver to the name of an existing supplier therefore still goes through.

Why the rule was easy to miss also shows in the shape of the code. The same query on type and name is written three times, once in the duplicate check and once in each by-name lookup, and the two default lookups repeat the pattern with an id. Adding a fourth copy for renames would make that worse. I prefer one private search by type and name and one by type and id, with the public methods as thin calls into them. The duplicate check then uses the very search it is protecting, so the two cannot drift apart.

I keep every public method and its signature. The assistant activities call getDefaultProvide and getDefaultReceive, and they still get the first matching row or null. The type filter stays in the search by id, so a default id of -1, or one that belongs to the other type, still gives null as the comment on getDefaultProvide promises. Both setters by name still do nothing when the name is unknown; they share a small helper that takes the preference key and the record found, and the keys themselves do not change.

The labels are the other doubled part. The two branches set the same eight texts plus a title, and the only real difference is the pair of characters at the front: "供货" or "收料". Building the texts from that prefix leaves one set of lines to maintain. For type 1 the name hint becomes "请输入" plus "供货单位" plus "名称", which is the present "请输入供货单位名称", and the title for a null oldInfo is "添加供货人信息" as before. For any other type the prefix is "收料", so the fallback to receiver wording is kept.

I considered moving these texts into string resources with a placeholder. That would be the usual Android answer for translation, but it touches other files and solves a different problem. The texts are literals now, and they remain literals in fewer places. The numbers 1 and 2 get names because the searches now take the type as an argument, and a bare number at each call would be hard to read. Their values have to stay, since they are stored with the records.

One detail I leave as it is: after an insert, the record passed to onAddSuccessed is read back through the supplier lookup for type 1 and the receiver lookup for everything else. Calling the shared search with the raw type would be shorter, but it would alter what a caller with some third type receives, which is null today unless a receiver has the same name. That is probably never used, and it is not part of this work.

I also do not trim names. "甲厂" and "甲厂 " count as different now, both in the duplicate check and in the lookups, and they keep doing so. Trimming would change what gets saved and would raise the question of old rows that contain spaces, so it deserves a separate decision.

A test should pin down the rename first: with two suppliers, giving one the other's name leaves both rows and the passed object as they were, calls neither callback method and keeps the dialog showing. Next come the cases that must pass: an address change with the name untouched, the same when a duplicate already exists, a rename to a free name, and a receiver taking a supplier's name. For the merged parts, I would check all eight texts and the four titles for both types, and check that the default lookups return null for -1 and for an id of the wrong type.

@@ -31,6 +31,13 @@
 public class CompanyUtils {
 
     /**
+     * Values of the type column. They are stored with every record, so the numbers must not
+     * change.
+     */
+    private static final int TYPE_PROVIDE = 1;//供货单位
+    private static final int TYPE_RECEIVE = 2;//收料单位
+
+    /**
      * Preference keys for the stored default ids. The getters below return −1 while nothing has
      * been saved.
      */
@@ -73,7 +80,9 @@
 
     /**
      * Type 1 gets supplier labels and any other value gets receiver labels. A non-null oldInfo
-     * switches the title to edit mode and pre-fills the fields.
+     * switches the title to edit mode and pre-fills the fields. In both modes a name that another
+     * record of the same type already has is refused, because the lookups by name can only return
+     * one of them.
      */
     private static void showEditCompanyDialog(Context context,int type,CompanyInfo oldInfo,CompanyDialogCallBack callBack){
         View view = View.inflate(context, R.layout.dialog_add_company,null);
@@ -85,28 +94,18 @@
         EditText et_address = (EditText) view.findViewById(R.id.et_address);
         EditText et_contact = (EditText) view.findViewById(R.id.et_contact);
         EditText et_contact_phone = (EditText) view.findViewById(R.id.et_contact_phone);
-        String title;
-        if(type == 1){
-            tv_name.setText("供货单位：");
-            et_name.setHint("请输入供货单位名称");
-            tv_address.setText("供货地址：");
-            et_address.setHint("请输入供货单位地址");
-            tv_contact.setText("联系人：");
-            et_contact.setHint("请输入供货单位联系人");
-            tv_contact_phone.setText("联系人电话：");
-            et_contact_phone.setHint("请输入供货单位联系人电话");
-            title = oldInfo == null ? "添加供货人信息" : "编辑供货人信息";
-        }else {
-            tv_name.setText("收料单位：");
-            et_name.setHint("请输入收料单位名称");
-            tv_address.setText("收料地址：");
-            et_address.setHint("请输入收料单位地址");
-            tv_contact.setText("联系人：");
-            et_contact.setHint("请输入收料单位联系人");
-            tv_contact_phone.setText("联系人电话：");
-            et_contact_phone.setHint("请输入收料单位联系人电话");
-            title = oldInfo == null ? "添加收料人信息" : "编辑收料人信息";
-        }
+        // The texts of the two types differ only in this prefix.
+        String prefix = type == TYPE_PROVIDE ? "供货" : "收料";
+        String unit = prefix + "单位";
+        tv_name.setText(unit + "：");
+        et_name.setHint("请输入" + unit + "名称");
+        tv_address.setText(prefix + "地址：");
+        et_address.setHint("请输入" + unit + "地址");
+        tv_contact.setText("联系人：");
+        et_contact.setHint("请输入" + unit + "联系人");
+        tv_contact_phone.setText("联系人电话：");
+        et_contact_phone.setHint("请输入" + unit + "联系人电话");
+        String title = (oldInfo == null ? "添加" : "编辑") + prefix + "人信息";
         if(oldInfo != null){
             et_name.setText(oldInfo.getName());
             et_address.setText(oldInfo.getAddress());
@@ -142,8 +141,16 @@
                     toastShort("名称不能为空");
                     return;
                 }
+                // Duplicates are matched on exact type and name. The same name may exist once as a
+                // supplier and once as a receiver. A record that keeps its name is not checked, so
+                // its other fields can be saved even if the table already holds a duplicate.
+                boolean nameChanged = oldInfo == null || !name.equals(oldInfo.getName());
+                if(nameChanged && findByName(type,name) != null){
+                    toastShort("名称已存在");
+                    return;
+                }
                 // Edit mode changes the same object the caller passed in and writes it back by its
-                // id. The duplicate-name check below applies only to new records.
+                // id. The checks above come first, so a refused name leaves that object untouched.
                 if(oldInfo != null){//更新旧的信息
                     oldInfo.setName(name);
                     oldInfo.setAddress(address);
@@ -154,25 +161,14 @@
                         callBack.onEditSuccessed(oldInfo);
                     }
                 }else {//新建供货人或收料人
-                    // Duplicates are matched on exact type and name. The same name may exist once
-                    // as a supplier and once as a receiver.
-                    List<CompanyInfo> list = App.getDaoSession().getCompanyInfoDao().queryBuilder()
-                            .where(CompanyInfoDao.Properties.Type.eq(type),CompanyInfoDao.Properties.Name.eq(name))
-                            .build().list();
-                    if(list == null || list.size() == 0){
-                        CompanyInfo info = new CompanyInfo(null,type,name,address,contact,contact_phone);
-                        App.getDaoSession().getCompanyInfoDao().insert(info);
-                        // Reads the row back by name so the callback gets the stored record with
-                        // its id. For any type other than 1 this reads from the type-2 lookup.
-                        CompanyInfo addInfo = type == 1 ? getProvideByName(name) : getReceiveByName(name);
-                        if(callBack != null){
-                            callBack.onAddSuccessed(addInfo);
-                        }
-                    }else{
-                        toastShort("名称已存在");
-                        return;
+                    CompanyInfo info = new CompanyInfo(null,type,name,address,contact,contact_phone);
+                    App.getDaoSession().getCompanyInfoDao().insert(info);
+                    // Reads the row back by name so the callback gets the stored record with its
+                    // id. For any type other than 1 this reads from the type-2 lookup.
+                    CompanyInfo addInfo = type == TYPE_PROVIDE ? getProvideByName(name) : getReceiveByName(name);
+                    if(callBack != null){
+                        callBack.onAddSuccessed(addInfo);
                     }
-
                 }
                 // Reached only after a successful insert or update. Validation and duplicate
                 // failures return early and leave the dialog open.
@@ -186,66 +182,69 @@
      * default, yields null.
      */
     public static CompanyInfo getDefaultProvide() {
-        long defaultProvideId = getDefaultProvideId();
-        List<CompanyInfo> list = App.getDaoSession().getCompanyInfoDao().queryBuilder()
-                .where(CompanyInfoDao.Properties.Type.eq(1)
-                        , CompanyInfoDao.Properties.Id.eq(defaultProvideId)).build().list();
+        return findById(TYPE_PROVIDE,getDefaultProvideId());
+    }
+
+    public static CompanyInfo getDefaultReceive() {
+        return findById(TYPE_RECEIVE,getDefaultReceiveId());
+    }
+
+    public static CompanyInfo getProvideByName(String supplier) {
+        return findByName(TYPE_PROVIDE,supplier);
+    }
+
+    /**
+     * An unknown supplier name leaves the stored default unchanged.
+     */
+    public static void setDefaultProvideIdByName(String supplier) {
+        saveDefaultId(DEFAULT_PROVIDE_ID,getProvideByName(supplier));
+    }
+
+    public static CompanyInfo getReceiveByName(String recver) {
+        return findByName(TYPE_RECEIVE,recver);
+    }
+
+    /**
+     * An unknown receiver name leaves the stored default unchanged.
+     */
+    public static void setDefaultReceiveIdByName(String recver) {
+        saveDefaultId(DEFAULT_RECEIVE_ID,getReceiveByName(recver));
+    }
+
+    /**
+     * Stores the id of info under the given preference key. A null record, meaning that the name
+     * was not found, keeps the stored value.
+     */
+    private static void saveDefaultId(String key,CompanyInfo info) {
+        if(info != null){
+            SpTools.setLong(key,info.getId());
+        }
+    }
+
+    /**
+     * Filters on the type as well as the id, so an id that belongs to the other type is not found.
+     */
+    private static CompanyInfo findById(int type,long id) {
+        return firstOrNull(App.getDaoSession().getCompanyInfoDao().queryBuilder()
+                .where(CompanyInfoDao.Properties.Type.eq(type)
+                        , CompanyInfoDao.Properties.Id.eq(id)).build().list());
+    }
+
+    /**
+     * The one search by name. The public lookups and the duplicate check of the dialog both use
+     * it, so a name counts as taken exactly when a lookup would find it.
+     */
+    private static CompanyInfo findByName(int type,String name) {
+        return firstOrNull(App.getDaoSession().getCompanyInfoDao().queryBuilder()
+                .where(CompanyInfoDao.Properties.Type.eq(type)
+                        , CompanyInfoDao.Properties.Name.eq(name)).build().list());
+    }
+
+    private static CompanyInfo firstOrNull(List<CompanyInfo> list) {
         if(list == null || list.size() == 0){
             return null;
         }
         return list.get(0);
-    }
-
-    public static CompanyInfo getDefaultReceive() {
-        long defaultReceiveId = getDefaultReceiveId();
-        List<CompanyInfo> list = App.getDaoSession().getCompanyInfoDao().queryBuilder()
-                .where(CompanyInfoDao.Properties.Type.eq(2)
-                        , CompanyInfoDao.Properties.Id.eq(defaultReceiveId)).build().list();
-        if(list == null || list.size() == 0){
-            return null;
-        }
-        return list.get(0);
-    }
-
-    public static CompanyInfo getProvideByName(String supplier) {
-
-        List<CompanyInfo> list = App.getDaoSession().getCompanyInfoDao().queryBuilder()
-                .where(CompanyInfoDao.Properties.Type.eq(1)
-                        , CompanyInfoDao.Properties.Name.eq(supplier)).build().list();
-        if(list == null || list.size() == 0){
-            return null;
-        }
-        return list.get(0);
-    }
-
-    /**
-     * An unknown supplier name leaves the stored default unchanged.
-     */
-    public static void setDefaultProvideIdByName(String supplier) {
-        CompanyInfo info = getProvideByName(supplier);
-        if(info != null){
-            setDefaultProvideId(info.getId());
-        }
-    }
-
-    public static CompanyInfo getReceiveByName(String recver) {
-        List<CompanyInfo> list = App.getDaoSession().getCompanyInfoDao().queryBuilder()
-                .where(CompanyInfoDao.Properties.Type.eq(2)
-                        , CompanyInfoDao.Properties.Name.eq(recver)).build().list();
-        if(list == null || list.size() == 0){
-            return null;
-        }
-        return list.get(0);
-    }
-
-    /**
-     * An unknown receiver name leaves the stored default unchanged.
-     */
-    public static void setDefaultReceiveIdByName(String recver) {
-        CompanyInfo info = getReceiveByName(recver);
-        if(info != null){
-            setDefaultReceiveId(info.getId());
-        }
     }
 
     public interface CompanySelectCallBack{
